When two experiments define the same config key, the registry keeps only the one indexed later as that key's owner, and the overlap leaves no trace. Someone wondering why an experiment has no effect on a key cannot ask the registry who else claims it.

Let callers ask for every experiment that defines a given key, in the order they were indexed, with an empty answer for a key nobody defines. The answer must stay correct when an experiment is replaced by one with different keys. Which experiment wins a key today must not change.

The key index is a plain map from `ConfigKey` to a single `Experiment`. `indexExperiment` walks every variant of the incoming experiment and calls `experimentsByKey.put(configKey, experiment)` for each key it finds. The comment above the loop states the consequence: if two experiments define the same key, the one indexed later owns it. That is a reasonable rule for resolving a value, but the return value of that `put` is ignored, so the registry holds no record that an earlier claim existed.

That matters because the losing experiment still looks healthy. It stays under its own name in `experimentsByName`, with its variants intact, while the key it was meant to control answers to something else. `ConfigLookup` asks the registry for the one experiment behind a key and acts on that, so an overlap shows up only as an experiment that seems to do nothing. A caller could rebuild the answer by walking all experiments by name, but `experimentsByName` is a `HashMap`, so that walk would not say which was indexed first.

I want the registry to remember all definers per key next to the existing owner. A second map, `definersByKey`, goes from the key to a `LinkedHashMap` of experiment name to experiment. The inner map keeps indexing order, and keying it by name means several variants of one experiment defining the same key count once. I considered turning `experimentsByKey` itself into a map of lists and deriving the owner from the last entry. That would save a field, but it would put the existing lookup at risk for a feature that only needs to observe, so the owner map keeps receiving the same `put` calls in the same order.

Take experiment A defining the key `theme`, then experiment B defining it too. Under the present lines the first `put` stores A and the second overwrites it with B, and nothing in the key index mentions A any more. Under the new lines the owner is still B, while `getExperimentsDefining` for `theme` returns A and then B. For a key that neither of them defines it returns an empty list, so callers need no null check.

Replacement is the case that needs care. If A is indexed again under the same name with only the key `font`, merely adding entries would leave the old A listed for `theme`. So when the name is already present, I first remove it from every definer map and then add the new claims. Suppose the new A still defines `theme`: the removal also moves it behind B, and that agrees with the owner map, where the fresh `put` makes A the owner again.

For that removal I could walk only the previous experiment's variants, which touches fewer entries. I prefer to go over all keys, because a variants map can be shared with whoever supplied the experiment and may have changed since it was indexed, in which case the old keys are no longer recoverable from it. The cost is one pass over the known keys per replaced experiment, which should be acceptable for a config set of ordinary size. Definer maps that become empty stay behind until the index is cleared, and they simply yield an empty list.

One difference between the two answers remains. The owner map never drops a key that a replacement stops defining, so `getExperimentFor` can still hand out the replaced experiment for it, while the new list leaves that experiment out. Changing this would alter what existing lookups resolve to, so I leave it alone and say so in the comment on the new method. `clearIndex` has to empty the new map as well, otherwise a full reload would keep reporting experiments that are gone.

The new method is synchronized like the rest and returns a fresh list, so a caller can iterate it while another thread re-indexes. Tests should pin the A then B order with B still the owner, a key shared by two variants of one experiment listed once, the replacement that moves from `theme` to `font`, the replacement that keeps `theme` and becomes last, and the empty answer both for an unknown key and after a reload without the old experiments.

@@ -6,14 +6,19 @@
  */
 package com.yahoo.android.yconfig.experiment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExperimentRegistry {
     private final Map<String, Experiment> experimentsByName = new HashMap();
     private final Map<ConfigKey, Experiment> experimentsByKey = new HashMap();
+    // For each key, every experiment that defines it, by experiment name and in indexing order.
+    private final Map<ConfigKey, Map<String, Experiment>> definersByKey = new HashMap<>();
     private String version = "0";
 
     public final synchronized String getVersion() {
@@ -28,11 +33,24 @@
     }
 
     private synchronized Experiment indexExperiment(Experiment experiment) {
+        if (experimentsByName.containsKey(experiment.name)) {
+            // The replaced experiment no longer counts as a definer. All keys are checked, since
+            // its variants map can be shared with the caller and may have changed meanwhile.
+            for (Map<String, Experiment> definers : definersByKey.values()) {
+                definers.remove(experiment.name);
+            }
+        }
         // If two experiments define the same key, the one indexed later owns that key in the key
-        // map.
+        // map. definersByKey keeps both.
         for (VariantConfig variantConfig : experiment.getVariants().values()) {
             for (ConfigKey configKey : variantConfig.values.keySet()) {
                 experimentsByKey.put(configKey, experiment);
+                Map<String, Experiment> definers = definersByKey.get(configKey);
+                if (definers == null) {
+                    definers = new LinkedHashMap<>();
+                    definersByKey.put(configKey, definers);
+                }
+                definers.put(experiment.name, experiment);
             }
         }
         // The return value is the experiment previously stored under this name, or null;
@@ -52,6 +70,21 @@
     private synchronized void clearIndex() {
         experimentsByName.clear();
         experimentsByKey.clear();
+        definersByKey.clear();
+    }
+
+    /**
+     * Returns every current experiment that defines the key, in the order they were indexed, or an
+     * empty list if there is none. More than one entry means the experiments compete for the key.
+     * The list is a snapshot. It leaves out an experiment whose replacement dropped the key, while
+     * getExperimentFor can still return that replaced experiment.
+     */
+    public final synchronized List<Experiment> getExperimentsDefining(ConfigKey configKey) {
+        Map<String, Experiment> definers = definersByKey.get(configKey);
+        if (definers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(definers.values());
     }
 
     /**
